Restoring a back stack throws NoSuchElementException when a saved stack has no records, or when none of its records can be restored. If only the root record is lost, the remaining records are filed under another record's screen, where they can replace a stack that belongs there. Choosing the transition between two stacks also throws when either one is empty. Restoring should leave out any saved stack that lacks its root record and keep everything else, and a change to or from an empty stack should crossfade. One damaged stack should not cost the user the whole back stack.

Two kinds in this class work on whole stacks, and both assume that a stack has a last element. Kind 5 rebuilds a BackStackState from a list of record lists, and kind 7 compares the last elements of two stacks to choose a transition. Each calls last() on a list that may be empty, so an empty stack ends in NoSuchElementException. The comments in both places admit this, so the behaviour is known, but nothing about an empty stack justifies an exception.

In kind 5, the first element of the saved list refills entries, and every later element becomes one saved stack. Each record goes through Record.Saver.restore, and a null result is silently dropped. After that filtering, the code takes records.last().screen as the key for savedStacks. An empty saved stack therefore throws, and so does one whose records all come back as null. The exception leaves the whole restore, so the records already put into entries are lost as well.

The same expression has a quieter fault. The key is meant to be the root record's screen, and the root is the last record of the saved list. Because nulls are dropped before last() is called, a lost root makes last() return a record that is not the root. The stack is then stored under the wrong screen. If another saved stack already uses that screen as its key, put replaces it, and an intact stack disappears.

Take a saved value of [[b, a], []], where b and a restore to records B and A. At present entries receives B and A, then the second element yields no records, and last() throws. With the new behaviour, entries still holds B and A in that order, savedStacks stays empty, and the caller gets a usable BackStackState.

Now take [[a], [d, c]], where c is the root of the saved stack and its restore returns null. At present the result has a saved stack containing only D, keyed by D's screen. Afterwards that stack is left out. If d is the one that returns null instead, the root C survives, and both the present code and the new code store a stack containing only C under C's screen. Dropping a record above the root stays acceptable, because it doesn't affect the key.

Simply checking whether the filtered list is empty would stop the exception, but it would leave the wrong key in place. I need to know whether the root itself was restored, and that information is gone once the nulls have been removed. So I restore the list with nulls left in position, look at its last element, and filter only when storing. lastOrNull() then covers both cases with one check: it gives null for an empty list and null for a lost root.

I considered keeping the remaining records of a stack without a root under the root's proper screen. That would need the screen of a record that could not be restored, and the code has no source for it apart from the record itself. Guessing a key from a neighbouring record is exactly the present fault. Leaving the stack out means that the user probably starts that section afresh, which is a mild loss compared with finding another section's records there.

The first element deserves different treatment. It has no key, so a lost root there doesn't misfile anything, and the records that remain are still worth having. I keep the current rule for it: restored records go into entries in order, and nulls are skipped. Since both branches run the same restore loop today, one private helper can serve them both, and the branches then differ only in what they do with the result. The restore lambda in l_2 casts the result of kind 5 to l_2, so the result must stay a non-null BackStackState, and it does.

Kind 7 meets the same condition from the other side, since entries can end up empty when none of its records are restored, and such a list probably reaches the transition. Going from [] to [A] gives a sizeChange of 1, and then last() on the initial state throws. Going from [A] to [] gives -1 and throws on the target state. In the new code sameLast is false in both cases, so neither the enterSpec nor the exitSpec branch applies, and the change crossfades like any other change to a different last element. Going from [] to [] gives a sizeChange of 0 and crossfades too.

Using lastOrNull() on both lists looks shorter for kind 7, but it answers a slightly different question. The lists are typed as List<*>, so a null element isn't ruled out, and an empty list would then count as sharing its last element with a list that ends in null. Explicitly requiring both lists to be non-empty avoids that. Non-empty stacks keep their present results: [B, A] to [C, B, A] still has sizeChange 1 with the same last element, and [B, A] to [A] still has -1.

I am deliberately not widening this to malformed input. A stack that is not a list, or an entry that is not a list, still fails its cast with an exception, and anything that restore itself throws still propagates. Catching those would hide programming errors and blur the rule that the wrong type throws ClassCastException. The saved form is only read here, so its layout doesn't change. The comments on both kinds do need correcting, and the class description should say how empty stacks are handled, since callers rely on it to understand each kind.

Tests should pin down the restore with an empty saved stack placed between two good ones, and check that both good ones survive under their own screens. Another should lose only the root and check that no entry appears under a different screen, and a third should lose a record above the root and check that the rest is kept. For the transition, the three combinations with an empty list should crossfade, while one push and one pop should still pick enterSpec and exitSpec. How often Record.Saver.restore really returns null still has to be checked, but a saved stack that is simply empty needs no such failure to trigger the exception.

@@ -2,7 +2,9 @@
  * Implements one function type whose behaviour is fixed by kind at construction. The cases cover
  * setting a semantics flag, type checks that discard their input, restoring a back stack and a
  * record from saved lists and maps, and choosing navigation transition specs. Each case casts its
- * input to the type it expects, so a value of the wrong type throws ClassCastException.
+ * input to the type it expects, so a value of the wrong type throws ClassCastException. Stacks may
+ * be empty: a saved stack without its root record is left out of the restored back stack, and a
+ * transition to or from an empty stack crossfades.
  */
 package app.home.compose
 
@@ -46,27 +48,26 @@
             5 -> {
                 // The saved form is a list of record lists. Element 0 refills entries in order,
                 // and every later element becomes one saved stack. Records whose restore returns
-                // null are dropped.
+                // null are dropped. A later element that is empty, or whose last record is dropped,
+                // is left out as a whole, because the last record is the root that names the stack.
                 val backStack = BackStackState()
                 (value as List<*>).forEachIndexed { index, stackValue ->
                     if (index == 0) {
-                        for (entry in stackValue as List<*>) {
-                            val record = Record.Saver.restore(entry as List<Any>) as Record?
-                            if (record != null) {
-                                backStack.entries.add(record)
-                            }
+                        // The current stack has no key, so whatever was restored is kept even if
+                        // its root was lost.
+                        for (record in restoreRecords(stackValue).filterNotNull()) {
+                            backStack.entries.add(record)
                         }
                     } else {
-                        val records = ArrayList<Record>()
-                        for (entry in stackValue as List<*>) {
-                            val record = Record.Saver.restore(entry as List<Any>) as Record?
-                            if (record != null) {
-                                records.add(record)
-                            }
+                        val restored = restoreRecords(stackValue)
+                        // Keyed by the root record's screen, as the navigator saves it. The root is
+                        // looked up before nulls are removed, so that another record's screen is
+                        // never used in its place.
+                        val root = restored.lastOrNull()
+                        if (root != null) {
+                            val records = ArrayList<Record>(restored.filterNotNull())
+                            backStack.savedStacks.put(root.screen, records)
                         }
-                        // Keyed by the root record's screen, as the navigator saves it; a saved stack
-                        // with no restored records throws NoSuchElementException.
-                        backStack.savedStacks.put(records.last().screen, records)
                     }
                 }
                 backStack
@@ -98,10 +99,12 @@
                 val scope = value as AnimatedContentTransitionScope<*>
                 // For example, going from [B, A] to [C, B, A] gives sizeChange 1 with the same
                 // last element, so enterSpec is used. Going from [B, A] to [A] gives -1, so
-                // exitSpec is used. A different last element crossfades, and an empty list makes
-                // last() throw.
-                val sizeChange = (scope.targetState as List<*>).size - (scope.initialState as List<*>).size
-                val sameLast = (scope.targetState as List<*>).last() == (scope.initialState as List<*>).last()
+                // exitSpec is used. A different last element crossfades, and so does any change
+                // to or from an empty list, which has no last element to share.
+                val targetStack = scope.targetState as List<*>
+                val initialStack = scope.initialState as List<*>
+                val sizeChange = targetStack.size - initialStack.size
+                val sameLast = haveSameLast(targetStack, initialStack)
                 val transform = if (sameLast && sizeChange > 0) {
                     NavigationAnimations.enterSpec.value as ContentTransform
                 } else if (sameLast && sizeChange < 0) {
@@ -134,4 +137,24 @@
             else -> (value as ValueHolder<*>).value
         }
     }
+
+    // Restores one saved record list in order. A record whose restore returns null stays in the
+    // result as null, so the caller can still tell whether the root, the last one, was lost.
+    private fun restoreRecords(stackValue: Any?): List<Record?> {
+        val records = ArrayList<Record?>()
+        for (entry in stackValue as List<*>) {
+            records.add(Record.Saver.restore(entry as List<Any>) as Record?)
+        }
+        return records
+    }
+
+    // Two stacks share a root only if both have one. The emptiness checks come first because
+    // last() throws on an empty list, and lastOrNull() would treat an empty list like one that
+    // ends in null.
+    private fun haveSameLast(targetStack: List<*>, initialStack: List<*>): Boolean {
+        if (targetStack.isEmpty() || initialStack.isEmpty()) {
+            return false
+        }
+        return targetStack.last() == initialStack.last()
+    }
 }
